The swipe-to-dismiss effect has one fixed dismiss distance, 10.5. Its haptic thresholds (-11/-10 and 10/11) are typed out by hand around that value. A screen that needs a shorter or longer swipe to dismiss cannot get one. Changing the number by hand also means remembering to move four other numbers with it.

Callers should be able to pass their own dismiss distance. The quiet band where no haptic fires should follow that distance. Existing callers must keep exactly today's behaviour. A negative or non-numeric distance should be rejected when the effect is created.

Today the body of `invokeSuspend` compares the absolute swipe offset against the literal 10.5F to decide whether to call the dismiss callback. A few lines later it picks a haptic type using four more literals: -11 and -10 on an end swipe, and 10 and 11 on a start swipe. These five numbers are not independent. The haptic bounds sit half a unit either side of the dismiss distance, which leaves a one-unit band around it where neither haptic fires. Because they are written out separately, nothing keeps them in step, and no caller can ask for a different distance.

The need is a per-instance dismiss distance. I want it to sit beside the other captured values, such as `$isEndSwipe` and `$hapticFeedback`, as a final field. It gets the same `$`-prefixed name style, so it reads as one more captured parameter. I'll call the field `$dismissThreshold` and add a public `DEFAULT_DISMISS_THRESHOLD` of 10.5F, so callers can refer to the stock value rather than copying the literal.

Existing construction must keep working unchanged. So I keep the current nine-argument constructor and make it delegate to a new ten-argument one, passing the default. The extra float goes just before the `Continuation`, which keeps the continuation last as every other suspend lambda here has it. The two overloads differ in arity, so there is no ambiguity at call sites. Any caller using today's constructor gets 10.5 and sees no difference.

The `invoke` method matters as much as the constructor. Every call builds a fresh instance from the captured fields and runs its body. If that line did not forward the threshold, a custom distance would quietly fall back to the default on the first invocation. So the fresh instance must receive `this.$dismissThreshold` along with everything else.

For the haptic band I considered adding two more configurable bounds. That would let callers build inconsistent setups, for example a band that does not contain the dismiss distance, and the task only asks for the distance to be configurable. Instead I derive the band from the threshold with a private half-width of 0.5F. The lower edge is the threshold minus that, and the upper edge is the threshold plus it. End swipes test against the negated edges, so the first type fires at or below minus the upper edge and the second at or above minus the lower edge. Start swipes test the first type at or below the lower edge and the second at or above the upper edge.

With the default, that gives 10.5 − 0.5 = 10 and 10.5 + 0.5 = 11. Both are exact in float arithmetic, so the comparisons are bit-for-bit the ones in the present lines.

Two examples show this. An end swipe with offset -12 and no animation running: today 12 > 10.5, so the callback gets `!isEndSwipe`, which is false, and since -12 <= -11 haptic 22 fires. With the default threshold the new lines give exactly the same. With a threshold of 20, the same swipe no longer dismisses because 12 is not above 20. The first-type test is now -12 <= -20.5, which fails. The second is -12 >= -19.5, which holds, so haptic 21 fires. A start swipe at offset 5 gives haptic 22 both today and by default, since 5 <= 10. With threshold 4 it gives 21, since 5 >= 4.5, and the callback fires because 5 > 4.

Edge cases. A NaN threshold would make every comparison false. Dismissal would never happen, and haptics would silently stop, which looks like a bug rather than a setting. A negative threshold would make any non-zero offset dismiss and would turn the haptic band inside out. I reject both in the new constructor with an `IllegalArgumentException` naming the value. The check happens before the fields are assigned and runs on both paths, since the nine-argument constructor delegates, but the default of 10.5 always passes it. Positive infinity is allowed and simply means the swipe never dismisses. Thresholds below 0.5 give a negative lower edge. That is harmless, because the existing guard already skips haptics for offsets smaller than 1 in size.

The rest of the body does not change. The pending action is still wrapped and dispatched through `$animationScope`. Both offsets are still reset to zero last, after every read of the offset. The comments around the dismiss and haptic tests name the literal numbers, so they become wrong for custom thresholds. I reword them to say that the quoted values apply to the default threshold and that the quiet band is half a unit either side of it. The class header says only "a distance threshold", and I note there that it is configurable with 10.5 as the default.

A test should pin down several things. The nine-argument constructor behaves exactly as before at the boundary offsets -11, -10.5, -10, 10, 10.5 and 11, for both swipe directions. A custom threshold reaches a body run through `invoke`, not only one run directly. The derived band edges hold for a non-default value such as 20. The constructor throws for NaN and for -1. A threshold of exactly 10.5 passed explicitly must match the default path.

@@ -1,6 +1,7 @@
 /*
  * A three-argument suspend lambda whose body runs once, synchronously, on each invoke. When the
- * swipe offset passes a distance threshold, the body calls the dismiss callback. Unless an
+ * swipe offset passes a distance threshold (configurable, 10.5 by default), the body calls the
+ * dismiss callback. The haptic thresholds sit half a unit either side of that distance. Unless an
  * animation is running, it fires one of two haptic types chosen by the offset's sign and size. It
  * then dispatches any pending action and finally resets both offsets to zero.
  */
@@ -28,9 +29,23 @@
     public final TrackStyle $animationScope;
     public final DragState $secondSwipeOffset;
     public final Haptics $hapticFeedback;
+    public final float $dismissThreshold;
+
+    /** Distance past which a swipe counts as a dismissal when no threshold is given. */
+    public static final float DEFAULT_DISMISS_THRESHOLD = 10.5F;
+
+    /** Half the width of the band around the threshold in which neither haptic type fires. */
+    private static final float HAPTIC_BAND_HALF_WIDTH = 0.5F;
 
     public SwipeDismissEffect(boolean isEndSwipe, Haptics hapticFeedback, DragState swipeOffset, MutableState onDismissState, MutableState isAnimating, MutableState pendingAnimation, TrackStyle animationScope, DragState secondSwipeOffset, Continuation continuation) {
+        this(isEndSwipe, hapticFeedback, swipeOffset, onDismissState, isAnimating, pendingAnimation, animationScope, secondSwipeOffset, DEFAULT_DISMISS_THRESHOLD, continuation);
+    }
+
+    public SwipeDismissEffect(boolean isEndSwipe, Haptics hapticFeedback, DragState swipeOffset, MutableState onDismissState, MutableState isAnimating, MutableState pendingAnimation, TrackStyle animationScope, DragState secondSwipeOffset, float dismissThreshold, Continuation continuation) {
         super(3, continuation);
+        if (Float.isNaN(dismissThreshold) || dismissThreshold < 0.0F) {
+            throw new IllegalArgumentException("dismissThreshold must be a non-negative number: " + dismissThreshold);
+        }
         this.$isEndSwipe = isEndSwipe;
         this.$hapticFeedback = hapticFeedback;
         this.$swipeOffset = swipeOffset;
@@ -39,6 +54,7 @@
         this.$pendingAnimation = pendingAnimation;
         this.$animationScope = animationScope;
         this.$secondSwipeOffset = secondSwipeOffset;
+        this.$dismissThreshold = dismissThreshold;
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Each call builds a fresh instance bound to the given continuation and runs its body
         // directly. The body never suspends, so all its work is done before the unit value
         // returns.
-        SwipeDismissEffect swipeDismissEffect = new SwipeDismissEffect(this.$isEndSwipe, this.$hapticFeedback, this.$swipeOffset, this.$onDismissState, this.$isAnimating, this.$pendingAnimation, animationScope, secondSwipeOffset, continuation);
+        SwipeDismissEffect swipeDismissEffect = new SwipeDismissEffect(this.$isEndSwipe, this.$hapticFeedback, this.$swipeOffset, this.$onDismissState, this.$isAnimating, this.$pendingAnimation, animationScope, secondSwipeOffset, this.$dismissThreshold, continuation);
         UnitResult unit = UnitResult.INSTANCE;
         swipeDismissEffect.invokeSuspend(unit);
         return unit;
@@ -62,24 +78,29 @@
         DragState swipeOffset = this.$swipeOffset;
         float swipeDistance = Math.abs(swipeOffset.get());
         boolean isEndSwipe = this.$isEndSwipe;
-        // For example, an offset of -12 gives a distance of 12, which exceeds 10.5. The callback,
-        // if one is set, then receives the negation of isEndSwipe.
-        if (swipeDistance > 10.5F) {
+        float dismissThreshold = this.$dismissThreshold;
+        // For example, with the default threshold an offset of -12 gives a distance of 12, which
+        // exceeds 10.5. The callback, if one is set, then receives the negation of isEndSwipe.
+        if (swipeDistance > dismissThreshold) {
             Function1 onDismiss = (Function1) this.$onDismissState.getValue();
             if (onDismiss != null) {
                 onDismiss.invoke(!isEndSwipe);
             }
         }
         // Haptics fire only when no animation is running and the offset is at least 1 in size.
-        // Offsets strictly between -11 and -10 on an end swipe, or between 10 and 11 otherwise,
-        // fire neither type.
+        // Offsets strictly within half a unit of the threshold fire neither type. With the
+        // default threshold that is between -11 and -10 on an end swipe, or between 10 and 11
+        // otherwise.
         if (!(Boolean) this.$isAnimating.getValue() && Math.abs(swipeOffset.get()) >= 1.0F) {
             Haptics hapticFeedback = this.$hapticFeedback;
-            // For example, an end swipe at -12 takes the first type. An end swipe at 5 takes the
-            // second because 5 >= -10. A start swipe at 5 takes the first because 5 <= 10.
-            if (isEndSwipe && swipeOffset.get() <= -11.0F || !isEndSwipe && swipeOffset.get() <= 10.0F) {
+            float bandLow = dismissThreshold - HAPTIC_BAND_HALF_WIDTH;
+            float bandHigh = dismissThreshold + HAPTIC_BAND_HALF_WIDTH;
+            // For example, with the default threshold an end swipe at -12 takes the first type.
+            // An end swipe at 5 takes the second because 5 >= -10. A start swipe at 5 takes the
+            // first because 5 <= 10.
+            if (isEndSwipe && swipeOffset.get() <= -bandHigh || !isEndSwipe && swipeOffset.get() <= bandLow) {
                 hapticFeedback.performHapticFeedback(22);
-            } else if (isEndSwipe && swipeOffset.get() >= -10.0F || !isEndSwipe && swipeOffset.get() >= 11.0F) {
+            } else if (isEndSwipe && swipeOffset.get() >= -bandLow || !isEndSwipe && swipeOffset.get() >= bandHigh) {
                 hapticFeedback.performHapticFeedback(21);
             }
         }
